The version 1 to 2 upgrade rebuilds each day's totals in an accumulator whose field names belong to some other job: polished dictations are tallied under a retry count, and the shortest latency under a last-seen time. A comment has to translate every name. Anyone checking that the right figure reaches the right day column must keep that translation in their head, and a swapped pair would silently put wrong history into upgraded databases. Make the backfill readable in terms of the day columns it fills. The upgraded data must come out exactly as it does today.

The backfill groups stored dictations by day, adds each row to a `ScanStats` held in `bucket`, then writes every accumulator into `days`. The arithmetic looks right to me. The trouble is the vocabulary: `startCount` means words, `endCount` means count, `hitCount` and `missCount` mean native and roman, `retryCount` means polished, `limitCount` means keyboard, `pendingCount` means the longest dictation, and `lastSeenMillis` holds a latency. A four-line comment exists only to decode this.

That matters most where the values are bound. The UPDATE lists its columns by name, but the arguments are positional, so correctness depends on `a.hitCount, a.missCount, a.retryCount, a.limitCount, a.pendingCount, a.lastSeenMillis` matching `n_native, n_roman, n_formal, n_kb, max_words, min_latency`. Almost all of these are integers, so swapping two of them compiles and runs. SQLite accepts the result, and the only sign is a wrong number in an old day. With fields named after the columns, the same mistake is visible at a glance.

I want a small accumulator owned by this step, with fields called `words`, `count`, `langWords`, `nNative`, `nRoman`, `nFormal`, `nKb`, `maxWords` and `minLatency`. Renaming the fields of `ScanStats` itself is the obvious alternative, but its names suggest it serves some other scan, where they probably make sense, and a rename would reach beyond the upgrade. Keeping the type and improving the comment leaves the translation in place. A private nested class called `DayTally` avoids both, and being nested it cannot clash with another type in the package.

Another option is to have SQL do the grouping. I rule it out because the day key comes from `ApiClient.startOfDay` and the mode goes through `LanguageUtils.normalizeMode`, both Kotlin functions. Repeating their rules in a query risks a backfill that disagrees with them. The row-by-row scan stays, and so do both SQL statements and the order of their arguments.

Take two dictations on one day: 12 words in `te`, mode `native`, tone `polished`, latency 800, platform `keyboard`; then 30 words in `hi`, mode `roman`, another tone, latency 650, another platform. Assuming both modes normalize to themselves, the present code ends with `startCount` 42, `endCount` 2, `counts[0]` 12, `counts[1]` 30, one each in `hitCount`, `missCount`, `retryCount` and `limitCount`, `pendingCount` 30 and `lastSeenMillis` 650. The new code reaches the same figures as `words` 42, `count` 2, `langWords` 12 and 30, one each in `nNative`, `nRoman`, `nFormal` and `nKb`, `maxWords` 30 and `minLatency` 650. The bound row is identical.

The edge cases need to carry over untouched. A language missing from `languages` gives index -1, so its words still count towards the day but towards no language column. A mode that normalizes to neither `native` nor `roman` raises neither counter. For latency, 0 means nothing measured: if the second dictation above has latency 0, the minimum stays 800. I read the latency into a local before comparing, which says the same thing as the present `let` on one long line, only more plainly.

The new type has to start from zero everywhere, with `minLatency` a `Long` so the `0L` comparison still works. I size the language array from `languages`, because the index used to fill it comes from that list. `ScanStats` presumably starts from zeros as well, since the present minimum rule only makes sense if `lastSeenMillis` begins at 0, but I still have to check its defaults. I leave that type alone, as other code probably uses it.

A test should open a version 1 database holding the two dictations above, plus one with an unknown language and one with zero latency, then compare the day row column by column after the upgrade. Distinct expected values for the native, roman, polished and keyboard counts are important, otherwise a swap could pass unnoticed. The recap reads its week through `getWeekDays`, so wrong history could surface there.

@@ -460,41 +460,39 @@
         if (old < 2) {
             addColumns(db)
             // Backfill the new per-day columns from the stored dictations.
-            val bucket = HashMap<Long, ScanStats>()
+            val bucket = HashMap<Long, DayTally>()
             db.rawQuery(
                 "SELECT ts, words, lang, mode, tone, latency_ms, platform FROM dictations", null
             ).use { cur ->
                 while (cur.moveToNext()) {
                     // Groups rows by the same day key saveDictation uses.
-                    val acc = bucket.getOrPut(ApiClient.startOfDay(cur.getLong(0))) { ScanStats() }
+                    val acc = bucket.getOrPut(ApiClient.startOfDay(cur.getLong(0))) { DayTally() }
                     val w = cur.getInt(1)
-                    // ScanStats fields hold the day columns as the UPDATE below binds them:
-                    // startCount words, endCount count, hitCount native, missCount roman,
-                    // retryCount polished, limitCount keyboard, pendingCount max_words,
-                    // lastSeenMillis min_latency.
-                    acc.startCount += w
-                    acc.endCount++
-                    languages.indexOf(cur.getString(2)).let { if (it >= 0) acc.counts[it] += w }
+                    acc.words += w
+                    acc.count++
+                    languages.indexOf(cur.getString(2)).let { if (it >= 0) acc.langWords[it] += w }
                     when (LanguageUtils.normalizeMode(cur.getString(3))) {
-                        "native" -> acc.hitCount++; "roman" -> acc.missCount++
+                        "native" -> acc.nNative++
+                        "roman" -> acc.nRoman++
                     }
-                    if (cur.getString(4) == "polished") acc.retryCount++
-                    if (cur.getString(6) == "keyboard") acc.limitCount++
-                    acc.pendingCount = maxOf(acc.pendingCount, w)
+                    if (cur.getString(4) == "polished") acc.nFormal++
+                    if (cur.getString(6) == "keyboard") acc.nKb++
+                    acc.maxWords = maxOf(acc.maxWords, w)
                     // Same smallest-positive rule as saveDictation's min_latency.
-                    cur.getLong(5).let { if (it > 0 && (acc.lastSeenMillis == 0L || it < acc.lastSeenMillis)) acc.lastSeenMillis = it }
+                    val latency = cur.getLong(5)
+                    if (latency > 0 && (acc.minLatency == 0L || latency < acc.minLatency)) acc.minLatency = latency
                 }
             }
             for ((day, a) in bucket) {
                 // INSERT OR IGNORE keeps the words and count of days that already had rows; the
                 // UPDATE then overwrites the per-day columns from the scan.
-                db.execSQL("INSERT OR IGNORE INTO days(day, words, count) VALUES(?, ?, ?)", arrayOf<Any>(day, a.startCount, a.endCount))
-                val c = a.counts
+                db.execSQL("INSERT OR IGNORE INTO days(day, words, count) VALUES(?, ?, ?)", arrayOf<Any>(day, a.words, a.count))
+                val c = a.langWords
                 db.execSQL(
                     "UPDATE days SET w_te = ?, w_hi = ?, w_ta = ?, w_kn = ?, w_ml = ?, w_en = ?, n_native = ?, n_roman = ?, n_formal = ?, n_kb = ?, max_words = ?, min_latency = ? WHERE day = ?",
                     arrayOf<Any>(
                         c[0], c[1], c[2], c[3], c[4], c[5],
-                        a.hitCount, a.missCount, a.retryCount, a.limitCount, a.pendingCount, a.lastSeenMillis, day
+                        a.nNative, a.nRoman, a.nFormal, a.nKb, a.maxWords, a.minLatency, day
                     )
                 )
             }
@@ -517,6 +515,24 @@
         }
     }
 
+    /**
+     * One day's totals while onUpgrade's 1 to 2 step scans the stored dictations. Each field is
+     * named after the days column it fills.
+     */
+    private class DayTally {
+        var words = 0
+        var count = 0
+        // Words per language for the w_ columns, in the order of languages.
+        val langWords = IntArray(languages.size)
+        var nNative = 0
+        var nRoman = 0
+        var nFormal = 0
+        var nKb = 0
+        var maxWords = 0
+        // 0 means no positive latency has been seen.
+        var minLatency = 0L
+    }
+
     fun getWeekDays(monday: LocalDate): ArrayList<DayRow> {
         val have = HashMap<LocalDate, DayRow>()
         val db = readableDatabase
